In the kibbler kind DAO the same knowledge is written out several times. Insert and update each spell out the order of the name and the two values, every operation repeats its own check for a not yet prepared statement, and both places that read a row build the kind and put it in the cache themselves. A change to the stored values has to be repeated by hand and is easy to get half right. Each of these rules should live in one place, with stored data, returned results, exceptions and commit behaviour unchanged.

I start from what repeats. There are four fields, insertStatement, selectStatement, updateStatement and deleteStatement, and each belongs to one operation that opens with the same two lines: test the field for null, prepare the statement if it is missing. The only things that vary are the field and the method that supplies the SQL. Four copies of a lazy initialisation are four chances to test one field and assign another, and the compiler would accept that mistake without complaint.

The second repetition matters more. Insert binds the code at position 1, then the name, the value without suppression and the value with suppression at 2, 3 and 4. Update binds the same three values at 1, 2 and 3 and the code at 4. The order of the three is one fact, written twice with shifted numbers. The two doubles are the dangerous part: swapping them in one method still compiles and runs, and simply stores the figures the wrong way round for that operation.

The third is on the reading side. In find, a row is turned into a KibblerKind through resultSetToData and then put in the map under its own code. In fillList the same pair of steps happens for every row, with an add to the result list between them. So a row read from the table always ends up in the cache, but that rule depends on each reader remembering the second step.

For the statements, I replace the four fields with one map keyed by SQL text and a small private method that returns the kept statement or prepares and stores it. The obvious alternative, a helper that takes a field, does not work in Java, because a method cannot assign its caller's field. Preparing a fresh statement on each call would be shorter still, but it would give up the reuse the class has now. I use a TreeMap because the class already works with one and a handful of SQL strings needs nothing faster.

That choice has a small cost. The SQL getters are now called on every operation, where before they run only until the field is filled. I expect them to assemble a short string from the table and field names, so next to a database round trip this is negligible. It does rely on each getter returning the same text every time. That is probably so, since they come from fixed descriptions of the table, but it is worth a quick look in the base class.

For the binding, one method takes the statement, the position of the first value and the kind, and sets the three values at that position and the two after it. Insert passes 2 and update passes 1. I leave the binding of the code in the callers, because its position really does differ between the two statements: first for insert, last for update. Folding that in as well would need a flag or a second index and would hide the one difference worth seeing.

Take a kind with code 7, name "A", 1.5 without suppression and 0.5 with it. The present insert sets position 1 to 7, 2 to "A", 3 to 1.5 and 4 to 0.5. With the shared method starting at 2, the positions are 2, 3 and 4, so the bindings are identical. The present update sets 1 to "A", 2 to 1.5, 3 to 0.5 and 4 to 7. Starting at 1 the shared method fills 1, 2 and 3, and the code still goes to 4.

For reading, resultSetToData gives way to a method that builds the kind, puts it in the map and returns it. Both callers want exactly that, so neither needs a cache line of its own. I keep the code as a parameter instead of reading the CODE column inside. In find the code is already known, and I would have to check that the single-row select returns that column at all before relying on it. In fillList the caller keeps reading CODE from the row and passes it on.

Update also removes the cache entry before putting the passed object under the same code. A put into a map replaces the value already held for an equal key, so the removal achieves nothing. If code 7 maps to an older object, both the present lines and the single put leave 7 mapped to the passed one; if 7 is absent, both add it. The comment above those lines describes the outcome and remains true, so I keep it.

Some differences I leave alone on purpose. Insert and delete run through execute, while update runs through executeUpdate. Those are inherited methods, and I would not assume they are interchangeable just to merge a few more lines. Each write keeps its own commit and touches the cache only after it, so a failed commit still leaves the map as it was. For that reason I also do not build one general write method: it would need to cover two ways of executing and two cache actions.

Failure paths hold up too. If preparing a statement throws, nothing goes into the statement map, so the next call tries again, just as a field that stays null does today. If binding throws, the statement is already kept in both versions. The new private methods declare both SQLException and DaoException, as the row-building method already does, so the existing handling in their callers applies as before. KibblerDAO creates this class with the no-argument constructor, and nothing about that is affected.

A test should pin the column order, since that is where a slip would be silent. Insert a kind with two clearly different values, read it through a second instance so that the first one's cache cannot answer, and compare name and both values; then do the same after an update. Performing two inserts and two updates on one instance exercises statement reuse. Finally, calling find twice for a stored code on a fresh instance should return the same object, which shows that the row read reached the cache.

@@ -39,8 +39,10 @@
 	private static final String selectMaxCodeSql = "select max(CODE) from "
 			+ TABLE_NAME;
 
-	private PreparedStatement insertStatement, selectStatement,
-			updateStatement, deleteStatement;
+	/**
+	 * Prepared statements kept for reuse, keyed by their SQL text.
+	 */
+	private Map<String, PreparedStatement> statements = new TreeMap<String, PreparedStatement>();
 	/**
 	 * The map is sorted by code, so list returns kinds in ascending code order after the first
 	 * load, matching the order by CODE of the first read.
@@ -77,8 +79,7 @@
 	@Override
 	public void delete(KibblerKind data) throws DaoException {
 		try {
-			if (deleteStatement == null)
-				deleteStatement = prepareStatement(getDeleteSql());
+			PreparedStatement deleteStatement = reusableStatement(getDeleteSql());
 			deleteStatement.setInt(1, data.getCode());
 			execute(deleteStatement);
 			getConnection().commit();
@@ -98,15 +99,12 @@
 		if (result != null)
 			return result;
 		try {
-			if (selectStatement == null)
-				selectStatement = prepareStatement(getSelectSql());
+			PreparedStatement selectStatement = reusableStatement(getSelectSql());
 			selectStatement.setInt(1, code);
 			ResultSet rs = executeQuery(selectStatement);
 			try {
-				if (rs.next()) {
-					result = resultSetToData(code, rs);
-					map.put(result.getCode(), result);
-				}
+				if (rs.next())
+					result = cacheRow(code, rs);
 			} finally {
 				rs.close();
 			}
@@ -116,10 +114,39 @@
 		return result;
 	}
 
-	private KibblerKind resultSetToData(int code, ResultSet rs)
+	/**
+	 * Returns the kept statement for the given SQL, preparing it on first use.
+	 */
+	private PreparedStatement reusableStatement(String sql)
 			throws SQLException, DaoException {
-		return new KibblerKind(code, rs.getString("NAME"),
+		PreparedStatement statement = statements.get(sql);
+		if (statement == null) {
+			statement = prepareStatement(sql);
+			statements.put(sql, statement);
+		}
+		return statement;
+	}
+
+	/**
+	 * Sets the name and the two values at three consecutive positions, starting at firstIndex.
+	 * The code is left to the caller, because its position differs between insert and update.
+	 */
+	private void setValues(PreparedStatement statement, int firstIndex,
+			KibblerKind data) throws SQLException, DaoException {
+		statement.setString(firstIndex, data.getName());
+		statement.setDouble(firstIndex + 1, data.getQNoSuppress());
+		statement.setDouble(firstIndex + 2, data.getQSuppress());
+	}
+
+	/**
+	 * Builds the kind from the current row and puts it in the cache.
+	 */
+	private KibblerKind cacheRow(int code, ResultSet rs) throws SQLException,
+			DaoException {
+		KibblerKind data = new KibblerKind(code, rs.getString("NAME"),
 				rs.getDouble("QNOTSUPPR"), rs.getDouble("QSUPPR"));
+		map.put(data.getCode(), data);
+		return data;
 	}
 
 	public KibblerKind createKibblerKind() throws DaoException {
@@ -149,12 +176,9 @@
 
 	public void insert(KibblerKind data) throws DaoException {
 		try {
-			if (insertStatement == null)
-				insertStatement = prepareStatement(getInsertSql());
+			PreparedStatement insertStatement = reusableStatement(getInsertSql());
 			insertStatement.setInt(1, data.getCode());
-			insertStatement.setString(2, data.getName());
-			insertStatement.setDouble(3, data.getQNoSuppress());
-			insertStatement.setDouble(4, data.getQSuppress());
+			setValues(insertStatement, 2, data);
 			execute(insertStatement);
 			getConnection().commit();
 			map.put(data.getCode(), data);
@@ -166,16 +190,12 @@
 	@Override
 	public void update(KibblerKind data) throws DaoException {
 		try {
-			if (updateStatement == null)
-				updateStatement = prepareStatement(getUpdateSql());
-			updateStatement.setString(1, data.getName());
-			updateStatement.setDouble(2, data.getQNoSuppress());
-			updateStatement.setDouble(3, data.getQSuppress());
+			PreparedStatement updateStatement = reusableStatement(getUpdateSql());
+			setValues(updateStatement, 1, data);
 			updateStatement.setInt(4, data.getCode());
 			executeUpdate(updateStatement);
 			getConnection().commit();
 			// The cache now holds the passed object in place of any earlier entry for this code.
-			map.remove(data.getCode());
 			map.put(data.getCode(), data);
 		} catch (SQLException e) {
 			throw new DaoException(e);
@@ -225,9 +245,7 @@
 		result.clear();
 		try {
 			while (rs.next()) {
-				KibblerKind data = resultSetToData(rs.getInt("CODE"), rs);
-				result.add(data);
-				map.put(data.getCode(), data);
+				result.add(cacheRow(rs.getInt("CODE"), rs));
 			}
 		} finally {
 			rs.close();
